A form with more than one submit button (for example "preview" and "send") has no clean way to tell which button was pressed. The context object only reports whether any action value arrived; the value itself has to be dug out of the raw parameter arrays in the template. Templates should be able to read the submitted action value directly and check it against an expected one.

Today processRequest settles the forward state from the action parameter. An empty or missing value means first display, and any value at all counts as a submit. That is enough to pick the input, validation error, error or success view, but the value that came in is thrown away. getActionParam only names the parameter. A template that wants to react to which button was pressed must reach into getParameterValues, look up the array under the action parameter name and take its first element itself. In Velocity that is clumsy, and it repeats the lookup processRequest already does.

I want two read-only accessors next to getActionParam. getActionValue returns the first submitted value of the action parameter. isAction(String) returns true when that value equals the given one. I derive the value from parameterValues and actionParam when the getter is called rather than storing it in a new field. processRequest then needs no change, and the answer always matches the state the forward decision was based on. A stored field would also have to be reset in init and set in processRequest, which spreads one small feature over more places for no gain. The help text gets two lines so the new calls are discoverable next to actionParam.

Edge cases follow the existing rule exactly. The getter uses ArrayUtils.isEmpty on the array, as processRequest does. So an absent parameter or an empty array gives null, while a single empty string value, which the existing code already treats as a submit, comes back as "". If processRequest has not run, or it threw after init reset actionParam to null, the getter returns null instead of failing. This covers the case where getFormConfig throws IllegalArgumentException. parameterValues is null before the first call, and that is guarded too. isAction(null) returns false rather than matching an unsubmitted form. With several values for the parameter, for example two hidden fields of the same name, the first one wins. That mirrors how a single-valued request parameter is usually read.

Nothing else changes. The forward getters, getResult, getParameterValues and getClose behave as before, and transport handlers and input field handlers are untouched. A test should cover three things. It should check that the initial call, with no action parameter, gives isForwardInput together with a null getActionValue. It should check that a submit with the action parameter set gives that exact value back. It should check that isAction is true only for that value.

For an example, take a form whose action parameter is "send". On a request carrying send=preview, the code today ends in a submit forward and gives the template no direct way to learn "preview". With the new accessors, getActionValue yields "preview", isAction("preview") is true and isAction("submit") is false. On the first request without "send", the forward is input as before, getActionValue is null and isAction of any value is false.

@@ -92,6 +92,8 @@
 		sb.append("${formgenerator.help} => This helptext.\n");
 		sb.append("${formgenerator.processRequest(Map xmlContent)} => Process the current RequestParams depending on the given XmlContent Formular Configuration.\n");
 		sb.append("${formgenerator.actionParam} => Name of the Request Parameter which is always set if the Form is submited. Default value is 'dispatchAction' but can be overwritten. Example usage: <input type=\"hidden\" name=\"${formgenerator.actionParam}\" value=\"submit\" />.\n");
+		sb.append("${formgenerator.actionValue} => First submited value of the Request Parameter ${formgenerator.actionParam}, or null if the Form was not submited. Useful if the Form has more than one submit button.\n");
+		sb.append("${formgenerator.isAction(String value)} => Returns boolean TRUE if the Form was submited with the given action value.\n");
     sb.append("${formgenerator.forwardSuccess} => Returns boolean TRUE if the Form was submited successful.\n");
     sb.append("${formgenerator.forwardInput} => Returns boolean TRUE if it is the initial call of this Formular Page (${formgenerator.submitField} from the Request Parameter is empty).\n");
     sb.append("${formgenerator.forwardValidationError} => Returns boolean TRUE if the Form was submited, but there where validation Errors. The user should correct his inputs.\n");
@@ -107,6 +109,29 @@
 	//##################################
 	public String getActionParam() {
 		return actionParam;
+	}
+	
+	/**
+	 * Returns the first submitted value of the action parameter, or null if processRequest has not
+	 * run yet or the form was not submitted. Lets a template with more than one submit button tell
+	 * which one was pressed.
+	 */
+	public String getActionValue() {
+		if (this.parameterValues == null || this.actionParam == null) {
+			return null;
+		}
+		String[] values = this.parameterValues.get(this.actionParam);
+		if (ArrayUtils.isEmpty(values)) {
+			return null;
+		}
+		return values[0];
+	}
+	
+	/**
+	 * Returns true if the form was submitted with the given action value.
+	 */
+	public boolean isAction(String value) {
+		return value != null && value.equals(getActionValue());
 	}
 	
 	public boolean isForwardSuccess() {
